The inside-track list adapter searches each row's view tree on every bind. For every row that scrolls into view, getView calls findViewById for the title, subtitle, date and image views, even when the row is a recycled one it has bound many times before. On long article lists this extra work lands on the UI thread while the user is flinging. Each row's child views should be looked up only once for its lifetime. What rows show must not change, including when the layout lacks some views, when an item is null, or when a date cannot be formatted.

getView is the adapter's hot path. The list calls it for every row that becomes visible, and it runs on the UI thread while the list scrolls. When convertView is null it inflates layoutResource. In both the fresh and the recycled case, for a non-null item, it then calls v.findViewById four times: content_title, content_subtitle, content_date and content_image. A recycled row already holds the same children it held last time, because the adapter only ever inflates one layout. Every lookup after the first therefore repeats work whose answer cannot have changed.

The cost is real because findViewById walks the row's hierarchy, and the four lookups happen for every single bind. Take position 5 bound into a row that was recycled from position 0. Today that bind makes four tree searches before any text is set. I want it to make one getTag call and read four fields.

The fix that fits an adapter like this is to remember each row's children on the row itself. I will add a small static ViewHolder class with title, subtitle, date and image fields, plus a private helper that returns the holder for a given row. The helper reads v.getTag(). If the tag is already a ViewHolder, it returns that. Otherwise it does the four findViewById calls once, fills a new holder, stores it as the tag if the tag is null and returns it. Inside getView, the locals title, subtitle, date and image are then read from the holder instead of from findViewById. Everything below them stays as it is: the null checks, the setText calls, the date try/catch and the DisplayImage call.

I considered building the holder right where the row is inflated, inside the convertView == null branch, and casting getTag() in the else branch. That ties correctness to every recycled row carrying a holder. The lazy helper is safer because it also copes with a row whose tag is empty for any reason. The helper sits inside the item != null block, and that placement matters. Today a null item returns the row without looking up or touching anything. Keeping the holder work inside that block means a null item still causes no lookups and leaves the tag alone, so that case behaves exactly as before.

Tags deserve care. The adapter does not know whether list_row_content, or any other layout a caller passes, sets android:tag on its root. Overwriting such a tag would be a visible change. So the helper only calls setTag when the existing tag is null. If the tag is something else, it builds a fresh holder for that call and leaves the tag untouched. Such a row gets no speed-up but also no change in behaviour: it costs the same four lookups it costs today, plus one small object.

Layouts missing some children still work. If a layout has no content_subtitle, findViewById returns null once and the holder stores null. The existing "if (subtitle != null)" check then skips it on every later bind, just as it does now. The image field can likewise be null and is passed to DisplayImage unchanged, as it is today. The holder never goes stale because layoutResource is final and the adapter inflates only that one layout. Every row it hands out therefore has the same children for its whole life.

The activity builds the adapter with a Context, R.layout.list_row_content and the item list. The constructor, getCount, getItem, getItemId and the public imageLoader field all stay as they are, so callers need no change. getView still returns the same View instance it inflated or received. The only new thing a caller could notice is that a row whose tag was null now carries a ViewHolder as its tag, which nothing in the adapter's contract ruled out.

I am deliberately not touching the date formatting. The shared df is only used on the UI thread here, and the catch-and-log path is already how the adapter handles a bad or missing date. Both the format and the warning text stay identical. Nor am I switching inflate to pass the parent. That would change how the root's layout parameters are resolved, which is a different concern from lookup cost.

The class header comment describes how a row is reused, so it needs a clause saying that the child views are found once and kept on the row's tag. Otherwise a reader would still expect a fresh lookup per bind. The new helper gets its own comment explaining the tag rule, so the "only when null" condition does not look accidental.

A test should pin down the following. Binding position 0 into a fresh row leaves a ViewHolder as that row's tag. Binding position 1 into the same row reuses that exact holder object and sets position 1's title, subtitle and date. A row that arrives with a non-null, non-holder tag keeps that tag after binding. A null item at some position returns the row with a null tag and unchanged text. A layout without a date view still binds title and subtitle without throwing. Together these show that behaviour is unchanged while the repeated tree searches are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds InsideTrackItem objects to list rows. It reuses a recycled row or inflates the stored
- * layout, then sets title, subtitle and publish date from the item at that position. The item's
+ * layout, finding the row's child views once and keeping them in a holder stored as the row's
+ * tag, then sets title, subtitle and publish date from the item at that position. The item's
  * image is passed to the image loader made in the constructor. Text views absent from the layout
  * are skipped, while date formatting failures are logged and leave the date text unchanged.
  */
@@ -42,6 +43,38 @@
 	 */
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * The child views of one row, looked up once so recycled rows skip the view tree search.
+	 * A view missing from the layout is kept as null.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView subtitle;
+		TextView date;
+		ImageView image;
+	}
+
+	/**
+	 * Returns the holder kept on the row, creating it with a single round of view lookups the
+	 * first time the row is bound. A row whose tag is already taken by something else keeps
+	 * that tag and gets a fresh holder on every call.
+	 */
+	private ViewHolder getHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) v.findViewById(R.id.content_title);
+		holder.subtitle = (TextView) v.findViewById(R.id.content_subtitle);
+		holder.date = (TextView) v.findViewById(R.id.content_date);
+		holder.image = (ImageView) v.findViewById(R.id.content_image);
+		if (tag == null) {
+			v.setTag(holder);
+		}
+		return holder;
+	}
+
 
 
 	public InsideTrackContentAdapter(Context context, int textViewResourceId,List<InsideTrackItem> items) {
@@ -78,18 +111,19 @@
 		}
 
 		if (item != null) { 
+			ViewHolder holder = getHolder(v);
 
-			TextView title = (TextView) v.findViewById(R.id.content_title); 
+			TextView title = holder.title; 
 			if (title != null) {
 				title.setText(item.getTitle());  
 			}
 
-			TextView subtitle = (TextView) v.findViewById(R.id.content_subtitle); 
+			TextView subtitle = holder.subtitle; 
 			if (subtitle != null) {
 				subtitle.setText(item.getSubTitle());  
 			}    	
 
-			TextView date = (TextView) v.findViewById(R.id.content_date); 
+			TextView date = holder.date; 
 			if (date != null) {
 				try{
 					// If formatting fails, only a warning is logged and the date field keeps its
@@ -100,7 +134,7 @@
 				}
 			}
 
-			ImageView image = (ImageView) v.findViewById(R.id.content_image);
+			ImageView image = holder.image;
 			// Uses getImage, not a thumbnail getter, as the image source, drawn at the small size
 			// constant.
 			imageLoader.DisplayImage(item.getImage(), image, BaseConstants.IMAGE_SIZE_SMALL);
